The return-station picker refuses a station whose name matches the departure station, but the departure picker has no matching check. If a user picks a departure station with the same name as the chosen return station, the route gets the same station twice and saving stores two identical rows. A departure station that matches the current return station should be refused in the same way.

When the departure picker returns, the REQUESTstart branch of onActivityResult assigns the result to bean and shows its name in tvStartStation. It then puts it at index 0 of list, either by adding it or by replacing the old entry. It never looks at index 1. The REQUESTend branch does the opposite comparison: it toasts and returns if the picked name equals list.get(0).getStationName(). The guard is one-sided, and the order of picking decides whether a duplicate slips through. Here is a concrete case. list holds [东站, 西站] and the user re-picks the departure station as 西站. Today list becomes [西站, 西站], the text shows 西站 twice, and save() drops the table and writes the same station twice. With the check, the user sees "请重新选择去程车站", and list stays [东站, 西站] with the text unchanged.

I want the new check to mirror the existing one, so the screen behaves the same whichever slot is edited. Another option would be to clear the return station when it clashes. That throws away a choice the user made deliberately. The return path already settles on refusing, so I follow it. I read the result into a local first and only assign it to the bean field after the check passes. That way a refused pick leaves bean, the text view and list exactly as they were. The toast names the departure station (去程) so the user knows which one to redo.

The check runs only when list.size() is greater than 1, meaning a return station exists at index 1. With zero or one entry nothing can clash, and the branch adds or replaces slot 0 as before. The early return sits after super.onActivityResult, just as it does in the REQUESTend branch. The doc comment on list claims only a size bound. I extend it to say the two entries never share a station name, because both pickers now enforce that.

A test should cover three things. A departure pick matching index 1 leaves list and tvStartStation unchanged and shows the toast. A non-matching pick still replaces index 0 and keeps index 1. A pick with no return station chosen is unaffected.

@@ -64,7 +64,8 @@
     private CommonIntercityBusBean.BusStation bean;
     /**
      * Chosen stations, with index 0 for departure and index 1 for return. The add and replace
-     * steps in onActivityResult keep it at two entries or fewer.
+     * steps in onActivityResult keep it at two entries or fewer, and both pickers refuse a
+     * station whose name matches the one in the other slot.
      */
     private List<CommonIntercityBusBean.BusStation> list;
 
@@ -279,7 +280,14 @@
             case REQUESTstart:
                 if (resultCode==RESULT_OK){
                     // The picker returns the chosen station under the "result" extra.
-                    bean=(CommonIntercityBusBean.BusStation) data.getExtras().get("result");
+                    CommonIntercityBusBean.BusStation picked=(CommonIntercityBusBean.BusStation) data.getExtras().get("result");
+                    // A departure station with the same name as the chosen return station is
+                    // refused with a toast, leaving bean, list and the text unchanged.
+                    if (list.size()>1&&picked.getStationName().equals(list.get(1).getStationName())){
+                        ToastTool.showShort(InterCityMadeActivity.this,"请重新选择去程车站");
+                        return;
+                    }
+                    bean=picked;
                     tvStartStation.setText(bean.getStationName());
                     // Slot 0 is filled or replaced, and a return station already at index 1 stays
                     // in place.
